The category pager adapter misbehaves when the shared category list is shorter than a page expects. A page whose slice has no items left reports a negative item count instead of an empty page. A tapped cell also looks its category up in the list again at tap time. If the list was refreshed in between, the tap opens a different category than the cell shows, or crashes. Each page should report zero items when it has none, and a tap should always open the category that was displayed.

`getCount` works out the size of this page's slice in two branches. If `mDatas.size()` is greater than `(mIndex + 1) * mPageSize`, it returns `mPageSize`. Otherwise it returns `mDatas.size() - mIndex * mPageSize`. The second branch assumes the page starts inside the list, and nothing checks that. With 10 items and `mIndex` 3, the condition 10 > 16 is false, so the method returns 10 - 12 = -2. With an empty list, page 0 returns 0 - 0 = 0, which is fine, but page 1 returns -4. The shared list is probably cleared and refilled on a refresh while one adapter per page stays in place, so the trailing pages can easily outrun the data. A `BaseAdapter` is never supposed to report a negative count, and a grid view may treat it as corrupt state.

I want to compute the remaining items from the page start once. If that number is zero or less, the method returns 0. Otherwise it returns the smaller of the remainder and `mPageSize`. This gives the same values as today for every page that actually has data: 10 items on page 0 gives 4, page 1 gives 4, page 2 gives 2. The only difference is that out-of-range pages now give 0 instead of a negative number. The javadoc example should gain that case so it stays accurate.

The click listener has a related problem. It captures `pos`, the global index, and calls `mDatas.get(pos)` only when the user taps. The comment claims a reused cell "opens the category it now shows". That holds only if the list has not changed since `getView` ran. If the shared list is replaced or shortened before the tap, the same index points at another category, or throws `IndexOutOfBoundsException` once the list has shrunk below `pos`. What the cell displays was fixed at bind time, so the tap should use the same data. I will read the bean once per bind and use it for the name, the icon and, through the listener, the classify code. I capture the bean rather than the code itself because the bean type is already imported here. The code's type is defined elsewhere and probably is a string, but capturing the bean means I don't have to rely on that. The comment above `pos` needs rewording to say the listener uses the bound item.

I considered moving the lookup into `getItem(position)` and calling that from the listener. But it would still read the list at tap time, which is exactly the fault, and it returns `Object`, so it would need a cast.

A test should cover a 10-item list: counts of 4, 4, 2 and 0 for pages 0 to 3, and 0 for page 1 of an empty list. It should also bind page 0 position 1, replace the list contents, and check that a tap still starts the activity with the code of the originally shown bean.

@@ -54,16 +54,18 @@
 
     /**
      * For example, with 10 items, page 0 returns 4 (10 > 4) and page 1 returns 4 (10 > 8). Page 2
-     * returns 10 - 8 = 2.
+     * returns 10 - 8 = 2. Page 3 starts past the end of the list and returns 0, never a
+     * negative count.
      */
     @Override
     public int getCount() {
         //由于最后一页的item数量是不确定的，所以需要进行一次判断
-        if (mDatas.size() > (mIndex + 1) * mPageSize) {
-            return mPageSize;
-        } else {
-            return (mDatas.size() - mIndex * mPageSize);
+        int remaining = mDatas.size() - mIndex * mPageSize;
+        if (remaining <= 0) {
+            //当前页已经没有数据（例如列表刷新后变短），不显示任何item
+            return 0;
         }
+        return Math.min(remaining, mPageSize);
     }
 
     @Override
@@ -95,17 +97,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // pos is final so the click listener can capture it. The listener is reset on every
-        // getView, so a reused cell opens the category it now shows.
+        // The item is read once at bind time and captured by the click listener, so a tap opens
+        // the category this cell shows even if the shared list changes before the tap. The
+        // listener is reset on every getView, so a reused cell opens the category it now shows.
         final int pos = position + mIndex * mPageSize;
-        holder.tv.setText(mDatas.get(pos).getClassifyName());
+        final HomeVclassificationBean bean = mDatas.get(pos);
+        holder.tv.setText(bean.getClassifyName());
 
-        GlideUtils.loadImage(mContext, mDatas.get(pos).getClassifyIcon(), holder.iv, R.mipmap.homeclassifitionload);
+        GlideUtils.loadImage(mContext, bean.getClassifyIcon(), holder.iv, R.mipmap.homeclassifitionload);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, HomeClassificationInfoActivity.class);
-                intent.putExtra("GoodsClassification", mDatas.get(pos).getClassifyCode());
+                intent.putExtra("GoodsClassification", bean.getClassifyCode());
                 mContext.startActivity(intent);
             }
         });
